The payment profile details screen does not keep up when another screen pushes a refreshed profile into it. Only the details component changes: the toolbar keeps the old address title, and the shared current profile stays the old one, so it comes back whenever the view is rebuilt. A profile pushed while the screen has no live view is lost altogether. A pushed profile should become the current one, visible to every screen that shares it, and show in both title and details, at once or when the view next appears. While the screen is not attached to an activity, a push may still do nothing.

The details screen has two ways of getting a profile onto the display, and they do different amounts of work. When the view is created, the toolbar title is taken from the address of viewModel.currentPaymentProfileDTO, and the component is filled from the same profile. When another screen calls update, only the component's updatePaymentProfile runs. The title and the view model are untouched, so after a push the screen holds two versions of one profile.

Take a current profile whose address title is "Home", and a push of the same profile retitled "Office". Under the present lines the component receives the "Office" profile while the toolbar still reads "Home", and viewModel.currentPaymentProfileDTO is still the "Home" one. If the view is then destroyed and created again, both toolbar and component are filled from "Home", and the refresh has vanished. With the new lines the view model holds "Office" immediately, the toolbar and the component both get it, and a rebuilt view starts from it too.

The second gap concerns timing. The binding field is filled at the end of onViewCreated, and nothing sets it back to null when the view goes away. A fragment on the back stack outlives its view, so update can find a binding that belongs to a destroyed view. The call then appears to succeed, but it writes to widgets nobody will see again. Before the first view exists the binding is null and the same call does nothing. In both cases the profile is dropped without a trace.

This matters for the likely use. PaymentProfileMethodOverviewFragment casts something to PaymentProfileDetailsFragment?, so it probably looks the details screen up and pushes the result of an edit into it. The overview is a separate destination, so the details view is probably already destroyed at that moment. Whether the overview also writes the view model itself still has to be checked, but the details screen should not depend on that for its own update to work.

The view model is the natural place to keep the pushed profile. It is scoped to the activity, it outlives the fragment's view, and onViewCreated already reads its starting profile from there. If update writes currentPaymentProfileDTO first, the case without a view needs no further machinery: the next onViewCreated picks the profile up along its usual path.

The obvious alternative is a pending profile field in the fragment, consumed on the next onViewCreated. I decide against it because it creates a second source of truth. If some other screen stored a newer profile in the view model after the push, the pending one would overwrite it on return. With a single slot the last write wins, which is the order a user would expect. Patching the title inside update alone would be smaller still, but the stale profile would return as soon as the view is rebuilt.

To stop the two paths drifting apart again, I put the drawing in one private function, renderProfile, which takes the binding and a nullable profile. It sets the title with the same null-safe chain onViewCreated uses now, and calls updatePaymentProfile only when a profile is there. With no current profile the title is therefore still set to null and the component is still left alone. Passing the binding in matters, because onViewCreated renders before the field is assigned.

The component's filling in onViewCreated now happens just before the back button listener is set rather than after it. Both run in the same call on a view being set up, so no click can fall between them. The component still gets its profile before its callbacks are registered, as it does today, so a callback that fired during filling would behave no differently.

Releasing the binding in onDestroyView is part of the same fix, not separate tidying. Once update means "store, then draw if there is a view", the null check has to tell the truth about whether a view exists. It also stops the fragment from holding on to a dead view hierarchy while it waits on the back stack. The comments on the binding and at the top of the file have to change as well, since both currently say that update has no effect before the view is bound.

One guard is needed. The view model is obtained lazily through requireActivity(), which throws when the fragment is not attached. Today update on a detached fragment is harmless, and a caller may rely on that, so I return early when activity is null. I test activity and not isAdded, because isAdded turns false for a fragment that a navigation has replaced, even though it still has its host. That is exactly the back stack case that has to start working.

There is one effect outside this screen: every fragment sharing the view model now sees the pushed profile as the current one. That is intended, since the push is described as a refreshed profile, and a title and details that disagree with the shared state are the defect here. It does mean that pushing an unrelated profile would switch the current one. I don't guard against that, because the component already displays whatever it is handed, and the shared state should match what is on display.

Tests should pin down four cases. With a live view, pushing "Office" over "Home" changes the toolbar, the component and currentPaymentProfileDTO together. After the view is destroyed, the same push touches no widget, and a recreated view opens on "Office". A push before the first view exists but after attachment is shown once that view is created. A push to a fragment that was never attached returns quietly. It is also worth checking that a profile stored in the view model after a push wins when the view is next created.

@@ -4,7 +4,8 @@
  * view, fills the toolbar and details component from that profile, and wires the component's
  * callbacks. Each edit callback first stores the clicked profile back into the view model, so the
  * next screen reads it from there. Other screens can push a refreshed profile in through update,
- * which only takes effect once the view has been bound.
+ * which makes it the current profile in the view model. It is shown at once when there is a live
+ * view, and otherwise when the view is next created.
  */
 package app.fragment.paymentprofiles
 
@@ -22,11 +23,17 @@
 
 class PaymentProfileDetailsFragment : BasePanelFragment(R.layout.fragment_payment_profile_details) {
 
+    /**
+     * Set only while the fragment has a live view, from the end of onViewCreated to onDestroyView.
+     * The fragment can outlive its view on the back stack, so null means there is nothing to draw
+     * into.
+     */
     private var binding: FragmentPaymentProfileDetailsBinding? = null
 
     /**
      * Scoped to the activity, so every fragment that obtains it this way shares the same instance
-     * and its current profile.
+     * and its current profile. It outlives this fragment's view, which is why a refreshed profile
+     * is kept here. The first access needs the fragment to be attached.
      */
     private val viewModel: PaymentProfileViewModel by lazy {
         ViewModelProvider(
@@ -44,12 +51,11 @@
 
         val binding = FragmentPaymentProfileDetailsBinding.bind(view)
 
-        binding.paymentProfileDetailsTextToolbar.text = viewModel.currentPaymentProfileDTO?.address?.title
+        // Also picks up a profile that update received while there was no view.
+        renderProfile(binding, viewModel.currentPaymentProfileDTO)
         binding.paymentProfileDetailsButtonBack.setOnClickListener { back() }
 
         with(binding.paymentProfileDetails) {
-
-            viewModel.currentPaymentProfileDTO?.also { updatePaymentProfile(it) }
 
             // A null address is ignored and the screen stays open; any other value pops back.
             setOnPaymentMethodUpdatedCallback { address ->
@@ -98,12 +104,41 @@
             setOnError { _, _ -> }
             setOnSuccess { _, _ -> }
         }
-        // Stored only after all wiring is done; until then update finds a null binding and does
-        // nothing.
+        // Stored only after all wiring is done; until then update finds a null binding and only
+        // stores the profile in the view model.
         this.binding = binding
     }
 
+    override fun onDestroyView() {
+        // From here on update must not draw into the old view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [paymentDto] the current profile for every screen that shares the view model and shows
+     * it here. Without a live view it is shown when the view is next created. Does nothing while
+     * the fragment is not attached to an activity.
+     */
     fun update(paymentDto: PaymentProfileDTO) {
-        this.binding?.paymentProfileDetails?.updatePaymentProfile(paymentDto)
+        // Not isAdded: that is false for a replaced fragment on the back stack, which still has
+        // its activity and has to keep the profile for its next view.
+        if (activity == null) return
+
+        viewModel.currentPaymentProfileDTO = paymentDto
+        binding?.also { renderProfile(it, paymentDto) }
+    }
+
+    /**
+     * Fills everything on the screen that depends on the profile, so that the toolbar and the
+     * details component always show the same one. Without a profile the title is cleared and the
+     * component is left as it is.
+     */
+    private fun renderProfile(
+        binding: FragmentPaymentProfileDetailsBinding,
+        profile: PaymentProfileDTO?,
+    ) {
+        binding.paymentProfileDetailsTextToolbar.text = profile?.address?.title
+        profile?.also { binding.paymentProfileDetails.updatePaymentProfile(it) }
     }
 }
